The profile card turns stored user data into shown text in ways that break on ordinary data. An empty first or last name, a nickname shown as nothing, or a phone number shorter than 12 characters makes the screen throw while opening or saving. Longer numbers lose their tail. Multi-word names such as "MARY ANN" appear as "Mary ann", and a freshly edited name keeps whatever case was typed. A blank nickname can be saved.

The card should show names, nickname and phone consistently and never crash on short or empty values. A blank nickname should be refused, just as blank names and badges already are.

Several unrelated spots in this fragment turn stored user fields into card text and back, and each one does it by hand with fixed character positions. In onCreateView the phone number is cut with substring(0, 2) through substring(10, 12). Each name is built from charAt(0) upper-cased plus copyValueOf(…, 1, length - 1) lower-cased, and the nickname becomes "@" plus the upper-cased value. In the other direction, showNickNameEditor drops the first character of the shown nickname with copyValueOf. saveUserChanges checks charAt(0) for "@" and then copies the rest. The existing comments already admit the weak spots: "it must have at least 12 characters", "Empty names make charAt(0) throw", "The shown text must be non-empty, or copyValueOf gets a negative count and throws", and "An empty nickname text would make charAt(0) throw".

Those are real crashes on data the screen does not control. A user whose stored last name is empty cannot open the profile at all, because charAt(0) throws inside onCreateView. A phone number of 11 characters throws from substring(10, 12). A phone number of 13 characters does not throw, but it silently loses its last character, because only the first 12 are formatted.

The capitalisation is also wrong for its own purpose. Names are stored upper-cased by saveUserChanges, so the display code has to rebuild their case. Upper-casing only the very first character turns "MARY ANN" into "Mary ann" and "SMITH-JONES" into "Smith-jones". On top of that, when the name editor closes, saveProfileEdits shows the trimmed typed text as is. If someone types "mary ann", the card shows "mary ann" until the screen is rebuilt, and only then shows "Mary ann". So the same name looks different depending on how the user got there.

The nickname editor has a similar gap. Names are checked for blankness and badges for emptiness, but the nickname is not checked at all. Typing nothing closes the editor, shows a bare "@" and sends an empty nickname to the server check. Typing "@john" shows "@@JOHN", because the prefix is added again on top of the typed one.

I want one set of small conversion helpers that every one of these places goes through, rather than patching each substring call in place. The code itself suggests the alternative of wrapping each spot in its own length check. That would leave five slightly different rules for the same two texts, and the name case and nickname prefix rules would still drift between the places that show and the places that store. With shared helpers, a value that is saved and then shown again passes through a matching pair of conversions.

The helpers are package-private static methods, so they can be tested without a fragment. formatNameForDisplay trims the name and starts every word with an upper-case letter, where a word begins at the start of the text or after whitespace, a hyphen or an apostrophe. The rest of each word is lower case. A null name gives an empty text. nameForStorage trims and upper-cases, which is what saveUserChanges already did minus the trim. formatNickNameForDisplay is "@" plus the upper-cased nickname, with null treated as empty. stripNickNamePrefix trims, drops one leading "@" if present, and trims again. formatPhoneNumber keeps the exact grouping for a number of exactly 12 characters. Any other length is shown as stored, and null is shown as empty.

Two examples make the difference concrete. A stored user with firstName "MARY ANN", lastName "" and phone "+71234567890" currently throws in onCreateView at user.lastName.charAt(0). With the new lines the card shows "Mary Ann", an empty last name, and "+7 123 456-78-90". A stored phone of "+712345678901" (13 characters) is shown today as "+7 123 456-78-90" with the final "1" lost. With the new lines it is shown as "+712345678901", untouched.

saveProfileEdits needs two changes. In the name branch, the shown names go through formatNameForDisplay, so typing "  mary ann " and "lee" shows "Mary Ann" and "Lee" right away. That matches what onCreateView shows later from the stored "MARY ANN" and "LEE". The blank check stays exactly as it is, since it already runs on trimmed text before this point.

In the nickname branch, the typed text is normalised once with stripNickNamePrefix and upper-cased. The AllCaps filter already upper-cases typed input, so this mostly matters for the prefix and surrounding spaces. If the result is empty, EmptyUserData is shown and the method returns. The editor and overlay then stay open, the same way a blank name keeps its editor open. Otherwise the normalised value is compared with the stored nickname, sent to the server check and shown through formatNickNameForDisplay.

Inside the onError callback, I use the checked value, captured as a final local, rather than re-reading the edit field. The callback answers a question about that particular name. If the field has since changed, showing and saving the new text on the strength of an answer about the old one would be wrong. The onNext path is untouched: any emitted value still reopens the editor with an error.

showNickNameEditor prefills through stripNickNamePrefix. "@JOHN" still becomes "JOHN", but an empty shown text now opens an empty editor instead of throwing. The method's Javadoc, which says "minus its first character", has to change to match.

saveUserChanges loses its try/catch around the name copying. Nothing in that block could throw, and both branches did the same thing. It now uses nameForStorage for both names. The nickname is stripNickNamePrefix upper-cased, so a shown "@" or an empty text stores an empty nickname instead of crashing. In practice, with the new validation, the shown nickname should always have content after an edit. The server payload format does not change: names and nickname are still sent upper-case with no "@".

The edge cases to think through are these. Multiple spaces inside a name are kept as typed, and each word after them is capitalised. A name that is only separators, such as "-", passes through unchanged. Locale-dependent case mapping stays as before, because I keep using String.toUpperCase and String.toLowerCase on single characters rather than switching to Character's locale-free versions. The `if (user != null)` block in onCreateView keeps its shape. Only its contents are replaced by helper calls.

A test should pin down the following. formatNameForDisplay("MARY ANN") gives "Mary Ann". formatNameForDisplay("O'NEIL-SMITH") gives "O'Neil-Smith". Both "" and null give "". formatPhoneNumber gives "+7 123 456-78-90" for "+71234567890", and returns shorter or longer numbers unchanged. stripNickNamePrefix gives "JOHN" for both "@JOHN" and "JOHN", and "" for "@" and "". formatNickNameForDisplay followed by stripNickNamePrefix returns the stored upper-case nickname. The refusal of a blank nickname is best checked on a device or with a fragment test: typing spaces and pressing done should leave the nickname editor open with the warning showing.

@@ -152,6 +152,16 @@
     private final int genderMale = 1;
     private final int genderFemale = 2;
 
+    /**
+     * Prefix that marks a nickname on the card; it is never part of the stored nickname.
+     */
+    private static final String NICK_NAME_PREFIX = "@";
+
+    /**
+     * The only phone number length that the fixed-position grouping fits, as in "+71234567890".
+     */
+    private static final int PHONE_NUMBER_LENGTH = 12;
+
     public ProfileActivity.HeaderCallback profileListener;
 
     public IDFragment() {
@@ -179,6 +189,102 @@
         int[] viewCoords = new int[2];
         view.getLocationInWindow(viewCoords);
         return viewCoords;
+    }
+
+    /**
+     * Turns a stored name into the shown form: the name is trimmed and every word starts with an
+     * upper-case letter and goes on in lower case, where a word begins at the start or after a
+     * space, hyphen or apostrophe. "MARY ANN" becomes "Mary Ann" and "O'NEIL-SMITH" becomes
+     * "O'Neil-Smith". A null or empty name gives an empty text.
+     */
+    static String formatNameForDisplay(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+
+        String name = storedName.trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean wordStart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                builder.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                builder.append(String.valueOf(c).toUpperCase());
+                wordStart = false;
+            } else {
+                builder.append(String.valueOf(c).toLowerCase());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Characters after which formatNameForDisplay starts a new word.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\'';
+    }
+
+    /**
+     * Turns a shown name into the stored form, trimmed and upper-cased: "Mary Ann " gives
+     * "MARY ANN". A null text gives an empty name.
+     */
+    static String nameForStorage(CharSequence shownName) {
+        if (shownName == null) {
+            return "";
+        }
+        return shownName.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Turns a stored nickname into the shown form, upper-cased behind the "@" prefix: "john"
+     * gives "@JOHN". A null nickname gives "@".
+     */
+    static String formatNickNameForDisplay(String storedNickName) {
+        if (storedNickName == null) {
+            return NICK_NAME_PREFIX;
+        }
+        return NICK_NAME_PREFIX + storedNickName.toUpperCase();
+    }
+
+    /**
+     * Reads a shown or typed nickname without its prefix: the text is trimmed and one leading "@"
+     * is dropped, so "@JOHN" and "JOHN" both give "JOHN", while "@" and "" give "".
+     */
+    static String stripNickNamePrefix(CharSequence shownNickName) {
+        if (shownNickName == null) {
+            return "";
+        }
+
+        String nickName = shownNickName.toString().trim();
+        if (nickName.startsWith(NICK_NAME_PREFIX)) {
+            nickName = nickName.substring(NICK_NAME_PREFIX.length());
+        }
+        return nickName.trim();
+    }
+
+    /**
+     * Groups a stored number of exactly 12 characters by fixed positions: "+71234567890" is
+     * shown as "+7 123 456-78-90". A number of any other length is shown as stored, so nothing is
+     * cut off, and a null number gives an empty text.
+     */
+    static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+        return String.format("%s %s %s-%s-%s",
+                phoneNumber.substring(0, 2),
+                phoneNumber.substring(2, 5),
+                phoneNumber.substring(5, 8),
+                phoneNumber.substring(8, 10),
+                phoneNumber.substring(10, 12));
     }
 
     /**
@@ -272,9 +378,9 @@
      * and leaves that editor open.
      */
     final void saveProfileEdits() {
-        // Both trimmed names must be non-empty; for "  Ann " and "Lee" the shown names become
-        // "Ann" and "Lee". If either is blank, EmptyUserData is shown and the method goes on to
-        // the later checks.
+        // Both trimmed names must be non-empty; they are shown as formatNameForDisplay gives
+        // them, so for "  mary ann " and "lee" the shown names become "Mary Ann" and "Lee". If
+        // either is blank, EmptyUserData is shown and the method goes on to the later checks.
         if (userNameEditContainer.getVisibility() == View.VISIBLE) {
             boolean valid = false;
 
@@ -298,8 +404,8 @@
             // Only a valid name edit updates the shown names, closes the editor and calls
             // saveUserChanges.
             if (valid) {
-                userNameTextView.setText(userNameTextEdit.getText().toString().trim());
-                userLastNameTextView.setText(userLastNameTextEdit.getText().toString().trim());
+                userNameTextView.setText(formatNameForDisplay(userNameTextEdit.getText().toString()));
+                userLastNameTextView.setText(formatNameForDisplay(userLastNameTextEdit.getText().toString()));
                 userNameEditContainer.setVisibility(View.INVISIBLE);
                 userNameContainer.setVisibility(View.VISIBLE);
                 profileEditOverlay.setVisibility(View.GONE);
@@ -309,18 +415,26 @@
             }
         }
 
-        // The nickname editor closes right away, whatever the server later answers.
+        // A non-empty nickname closes the editor right away, whatever the server later answers;
+        // an empty one keeps it open and shows EmptyUserData, as blank names do.
         if (userNickNameContainer.getVisibility() == View.VISIBLE) {
+
+            // The typed text is read like a shown one: trimmed, a leading "@" dropped and upper
+            // cased, so " @john " is checked and shown as "JOHN".
+            final String nickName = stripNickNamePrefix(userNickNameTextEdit.getText()).toUpperCase();
+
+            if (nickName.isEmpty()) {
+                showInfoView(new EmptyUserData(getContext()));
+                return;
+            }
 
             String userNickName = CurrentUserStore.readCurrentUser(getContext()).nickname;
 
             // An unchanged nickname skips the server check; it is compared with the copy in
             // CurrentUserStore, not with the user field.
-            if (!userNickNameTextEdit.getText().toString().equals(userNickName)) {
+            if (!nickName.equals(userNickName)) {
 
                 ServiceHolder.current();
-
-                String nickName = userNickNameTextEdit.getText().toString();
 
                 // Asks the server about the typed nickname off the main thread and handles the
                 // answer on the main thread; the subscription is kept so onDestroyView can cancel
@@ -337,15 +451,15 @@
 
                             @Override
                             public final void onError(Throwable e) {
-                                // A failed call is read as the nickname being free: if the typed
+                                // A failed call is read as the nickname being free: if the checked
                                 // name still differs from the stored one, it is shown with "@" and
                                 // the profile is saved.
                                 e.printStackTrace();
                                 User user1 = CurrentUserStore.readCurrentUser(getContext());
-                                if (!userNickNameTextEdit.getText().toString().equals(user1.nickname)) {
-                                    user1.nickname = userNickNameTextEdit.getText().toString();
+                                if (!nickName.equals(user1.nickname)) {
+                                    user1.nickname = nickName;
                                     showInfoView(new SuccessView(getContext()));
-                                    userNickNameTextView.setText("@" + userNickNameTextEdit.getText().toString());
+                                    userNickNameTextView.setText(formatNickNameForDisplay(nickName));
                                     saveUserChanges();
                                 }
                             }
@@ -365,7 +479,7 @@
 
             // Shows the typed nickname with an "@" prefix before the check answers;
             // saveUserChanges later strips that prefix.
-            userNickNameTextView.setText("@" + userNickNameTextEdit.getText().toString());
+            userNickNameTextView.setText(formatNickNameForDisplay(nickName));
             userNickNameContainer.setVisibility(View.INVISIBLE);
             userNickNameTextView.setVisibility(View.VISIBLE);
             profileEditOverlay.setVisibility(View.GONE);
@@ -395,7 +509,7 @@
 
     /**
      * Opens the nickname editor at the nickname's window y and prefills it with the shown nickname
-     * minus its first character.
+     * without its "@" prefix.
      */
     final void showNickNameEditor() {
         profileEditOverlay.setVisibility(View.VISIBLE);
@@ -410,10 +524,9 @@
 
         userNickNameContainer.setVisibility(View.VISIBLE);
 
-        String secondValue = userNickNameTextView.getText().toString();
-        // Drops the leading "@": "@JOHN" becomes "JOHN". The shown text must be non-empty, or
-        // copyValueOf gets a negative count and throws.
-        userNickNameTextEdit.setText(String.copyValueOf(secondValue.toCharArray(), 1, secondValue.length() - 1));
+        // Drops the leading "@": "@JOHN" becomes "JOHN"; an empty shown text opens an empty
+        // editor.
+        userNickNameTextEdit.setText(stripNickNamePrefix(userNickNameTextView.getText()));
         userNickNameTextEdit.requestFocus();
         // Cursor placement is posted 50 ms later, as in the name editor.
         userNickNameTextEdit.postDelayed(IDNickNameCursorRunnable.create(this), 50);
@@ -427,27 +540,14 @@
     final void saveUserChanges() {
         user.badge = badgeTextView.getText().toString();
 
-        try {
-            // The first name view holds the whole first name, spaces included, and the last name
-            // has its own view: "Mary Ann" and "Lee" give "MARY ANN" and "LEE".
-            String[] nameComponent = {userNameTextView.getText().toString(), userLastNameTextView.getText().toString()};
-            user.firstName = nameComponent[0].toUpperCase();
-            user.lastName = nameComponent[1].toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            user.firstName = userNameTextView.getText().toString().toUpperCase();
-            user.lastName = userLastNameTextView.getText().toString().toUpperCase();
-        }
-
-        // The nickname is upper-cased and a leading "@" removed: "@john" becomes "JOHN". An empty
-        // nickname text would make charAt(0) throw.
-        String nick = userNickNameTextView.getText().toString().toUpperCase();
-
-        if (Character.toString(nick.charAt(0)).equals("@")) {
-            user.nickname = String.copyValueOf(nick.toCharArray(), 1, nick.length() - 1).toUpperCase();
-        } else {
-            user.nickname = nick.toUpperCase();
-        }
+        // The first name view holds the whole first name, spaces included, and the last name has
+        // its own view: "Mary Ann" and "Lee" give "MARY ANN" and "LEE".
+        user.firstName = nameForStorage(userNameTextView.getText());
+        user.lastName = nameForStorage(userLastNameTextView.getText());
+
+        // The nickname is upper-cased and a leading "@" removed: "@john" becomes "JOHN", and a
+        // text that is only "@" or empty gives an empty nickname.
+        user.nickname = stripNickNamePrefix(userNickNameTextView.getText()).toUpperCase();
 
         // The reply is handled on the main thread; failures are only logged, so the shown values
         // stay but are not stored.
@@ -592,35 +692,18 @@
         userLastNameTextEdit.setSingleLine(true);
         userNickNameTextEdit.setSingleLine(true);
 
-        String phoneNumber = user.phone;
-
-        // Splits the stored number by fixed positions, so it must have at least 12 characters:
-        // "+71234567890" is shown as "+7 123 456-78-90".
-        userPhoneNumberTextView.setText(String.format("%s %s %s-%s-%s",
-                phoneNumber.substring(0, 2),
-                phoneNumber.substring(2, 5),
-                phoneNumber.substring(5, 8),
-                phoneNumber.substring(8, 10),
-                phoneNumber.substring(10, 12)));
+        // "+71234567890" is shown as "+7 123 456-78-90"; a number of any other length is shown
+        // as stored.
+        userPhoneNumberTextView.setText(formatPhoneNumber(user.phone));
 
         if (user != null) {
 
-            // Shows each name as first letter upper case and the rest lower case: "MARY" becomes
-            // "Mary". Empty names make charAt(0) throw.
-            char[] profileNameValue1 = user.firstName.toCharArray();
-            char[] profileNameValue2 = user.lastName.toCharArray();
-
-            String first = String.valueOf(user.firstName.charAt(0)).toUpperCase()
-                    + String.copyValueOf(profileNameValue1, 1, profileNameValue1.length - 1).toLowerCase();
-
-            userNameTextView.setText(first);
-
-            String last = String.valueOf(user.lastName.charAt(0)).toUpperCase()
-                    + String.copyValueOf(profileNameValue2, 1, profileNameValue2.length - 1).toLowerCase();
-
-            userLastNameTextView.setText(last);
-
-            userNickNameTextView.setText("@" + user.nickname.toUpperCase());
+            // Each word of a name starts upper case and goes on lower case: "MARY ANN" becomes
+            // "Mary Ann". Empty names are shown empty.
+            userNameTextView.setText(formatNameForDisplay(user.firstName));
+            userLastNameTextView.setText(formatNameForDisplay(user.lastName));
+
+            userNickNameTextView.setText(formatNickNameForDisplay(user.nickname));
         }
 
         // selectMale or selectFemale also stores the user, so opening the screen writes the
